On the business profile screen the phone and email fields are made non-focusable, so people cannot select or copy their own phone number, email address or company name. When they need to paste these somewhere, such as a support chat, a form or a message, they have to retype them. The phone number is also shown with the display mask's spaces. A long press on the phone field, the email field or the company header should copy the shown value to the clipboard. The phone should be copied as plain digits, and the user should get brief feedback that the copy happened.

Right now initViews deliberately takes focus away from the phone and email fields. tiet_phone_fpe gets setFocusable(false) and setClickable(true), so a tap reaches onPhoneClicked and opens the entry dialog instead of the keyboard. tiet_email_fpe gets setFocusable(false) and setClickable(false), which the comment calls read-only. Both choices make sense for editing, but they also remove the normal long-press text selection, and with it any way to copy the values. The company name appears in tv_company_fpe, a plain TextView whose only action is the short tap into onCompanyClicked. None of these views can hand its text to the clipboard.

The most natural gesture here is a long press on the same views. It does not disturb what is wired today. The short tap on the phone field still reaches onPhoneClicked through the binding class. The short tap on the company header still calls presenter.showLogout. The email field has no short action at all. Registering a View.OnLongClickListener leaves the click handlers alone, and on Android it turns on long-clickability by itself, so setClickable(false) on the email field does not block it.

I am deliberately not touching tiet_company_name_fpe or tiet_eic_ap. Their focusability is not set in these lines, and they are probably editable in the layout. Replacing the long press on an editable text field would take away the platform's own selection and paste menu, which is worse than not copying at all. The three views I pick are exactly the ones whose text cannot currently be selected.

The phone value needs one extra step. The field carries a MaskTextWatcher with the pattern "## ### ### ## ##", so the displayed text probably reads like "38 050 999 88 77" for the number 380509998877. Copying the displayed text would put those spaces into the clipboard. Dialers cope with that, but most phone inputs and forms do not. So I strip the spaces before copying: "38 050 999 88 77" becomes "380509998877", which is the plain-digit form the phone set listener is fed in tests. A small static helper, stripPhoneMask, does this. It removes only spaces, because the mask pattern contains no other literal characters. The email and company name are copied as displayed, only trimmed.

The shared logic goes into one method, copyToClipboard(label, value). It returns the boolean an OnLongClickListener must return. For a null or blank value it returns false, so the long press stays unconsumed and nothing is copied. This matters in practice: showUser leaves the fields untouched when the user is null, and before presenter.retry delivers data the fields are still empty. Copying an empty clip would quietly wipe whatever the user had on the clipboard. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. That form works on every API level the file already branches over, unlike the class-based overload, which needs API 23. A null service also returns false instead of crashing.

For feedback I reuse showMessage, which the fragment already calls with a plain String in onBankTransactionsClicked, so its signature is known. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would only duplicate it. The message is therefore shown only when Build.VERSION.SDK_INT is below 33. This matches the numeric version checks already used in showProfileDetails. The message text is a constant next to the other class-level constants. The bank-transactions entry also uses an inline literal, so a literal fits the file's current habits, though a translated resource would be nicer later. The clip labels "phone", "email" and "company" sit there as constants too. Some keyboards and the clipboard preview show them.

I considered putting the listeners in the binding class next to the click bindings, or adding new @OnClick-style annotations. That class is generated from the annotations, though, and initViews already owns all the other manual listener setup: toolbar listeners, the text watcher, the spinner listener. Keeping the long-press setup there means it runs after binding, as the header comment requires, and before presenter.retry, like everything else the presenter's callbacks expect.

The listeners read the field text at the moment of the press, not when initViews runs. This matters because showCompanyInfo and showUser fill the views later and may run again after a refresh. Reading through tiet_phone_fpe.getText(), tiet_email_fpe.getText() and tv_company_fpe.getText() inside the lambdas always copies what the user currently sees. After recreate, a new fragment instance runs initViews again and registers fresh listeners on its own views, so nothing is carried over.

Two comments become incomplete and need updating. The class header describes what the screen does and should now mention the copy gesture. The initViews comment says the email field is read-only, which stays true, but it should now say that a long press copies the value of either field. A short comment above the new listener registrations explains why the phone is unmasked and that the company header's tap is unaffected.

Callers see no change in any existing path. The binding class still assigns the same fields and calls the same click methods. ProfileRefreshClickListener still reaches presenter.refreshProfile. The test's flow through setPhoneDialog.phoneSetListener and phoneConfirmDialog does not touch these listeners. No name or argument key changes, and nothing about the presenter protocol or the dialog bundles changes.

A test should pin down several things. stripPhoneMask turns "38 050 999 88 77" into "380509998877" and returns null for null. copyToClipboard returns false and leaves the clipboard unchanged for an empty or whitespace-only value. After showUser fills the fields, a performLongClick on tiet_phone_fpe puts "380509998877" on the primary clip under the label "phone", and a long click on tiet_email_fpe puts the trimmed email there. A performClick on tiet_phone_fpe must still open the set-phone dialog, which proves the long press did not take over the tap.

One more edge case: tiet_phone_fpe.getText() can return null for an EditText in unusual states. stripPhoneMask passes null through, and copyToClipboard treats null as empty, so the long press simply falls through without an exception.

@@ -6,12 +6,16 @@
  * the activity. Phone editing uses two dialogs in a fixed order: onPhoneClicked creates
  * setPhoneDialog, then showPhoneUpdated creates phoneConfirmDialog and dismisses the first, and
  * later callbacks act on whichever of them is stored. initViews reads the bound view fields and
- * then asks the presenter to load data, so it must run after binding.
+ * then asks the presenter to load data, so it must run after binding. Long presses on the phone,
+ * email and company header copy the shown value to the clipboard.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.profile.edit;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -72,6 +76,17 @@
      * only results that carry this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_COMPANY = 103;
+    /**
+     * Labels for the clips created by copyToClipboard; keyboards and the clipboard preview may show
+     * them next to the copied text.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    private static final String CLIP_LABEL_COMPANY = "company";
+    /**
+     * Shown after a copy on versions whose system does not confirm clipboard writes itself.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
     @BindView(R.id.toolbar_fpe)
     public Toolbar toolbar_fpe;
 
@@ -306,13 +321,22 @@
         tiet_phone_fpe.addTextChangedListener(new MaskTextWatcher("## ### ### ## ##"));
         // Because the phone field cannot take focus, a tap reaches onPhoneClicked instead of
         // raising a keyboard. The email field is neither focusable nor clickable, so it is
-        // read-only here.
+        // read-only here; a long press on either field copies its value instead.
         tiet_phone_fpe.setFocusable(false);
         tiet_phone_fpe.setClickable(true);
         tiet_email_fpe.setFocusable(false);
         tiet_email_fpe.setClickable(false);
         // ORs the underline flag into the existing paint flags, so the flags already set are kept.
         tvRemoveUserData.setPaintFlags(tvRemoveUserData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Long presses copy the values shown at the time of the press. The phone is copied without
+        // the mask's spaces; short taps (onPhoneClicked, onCompanyClicked) are unaffected.
+        tiet_phone_fpe.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_PHONE,
+                stripPhoneMask(tiet_phone_fpe.getText())));
+        tiet_email_fpe.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_EMAIL,
+                tiet_email_fpe.getText()));
+        tv_company_fpe.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_COMPANY,
+                tv_company_fpe.getText()));
 
         // Item order matters: position 0 is Ukrainian and position 1 is Russian, which matches the
         // position-to-Region mapping in the listener below.
@@ -430,4 +454,34 @@
         // onPhoneClicked.
         setPhoneDialog.dismiss();
     }
+
+    /**
+     * Puts the trimmed value on the system clipboard under label. Returns false for a null or
+     * blank value, or when no clipboard service exists, so the long press is left unconsumed and
+     * the current clipboard content is kept; otherwise returns true.
+     */
+    boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        // From API 33 the system confirms clipboard writes itself, so the message would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage(COPIED_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the spaces inserted by the "## ### ### ## ##" phone mask, so "38 050 999 88 77" is
+     * copied as "380509998877". A null text stays null.
+     */
+    static String stripPhoneMask(CharSequence masked) {
+        return masked == null ? null : masked.toString().replace(" ", "");
+    }
 }
